The default web context is unusable for exports. It reports that FTP paths are in use even though it supplies no FTP server, user, password or root, so export code that trusts isFtpPath would try to reach an FTP server that is null. It also returns 0 for both the export page size and the sheet size, which no export can work with. The defaults should agree with each other: FTP paths only when a server is actually named, and positive page and sheet sizes where a page never spans two sheets.

This class is the fallback IWebContext. Almost every method returns a fixed value. For most of them, such as null names, a null navigate object or a 0 operator id, that is a harmless way of saying "nothing here". Two groups of answers are different, because callers act on them rather than just display them. Those are isFtpPath and the two export sizes.

isFtpPath is hard-wired to true, and its own comment admits that every FTP getter above it returns null. Export code that asks whether to use FTP gets yes. If it then reads getFtpServer, getFtpUser, getFtpPswd or getFtpRoot, it gets null for all of them. The likely result is a failure deep inside whatever FTP client it uses, with an unhelpful message. The honest answer for a context with no server is no, so the export stays local.

I could simply replace true with false, but that creates the opposite trap. A subclass that overrides getFtpServer and the other getters to configure a real server would also have to remember to override isFtpPath, or its configuration is silently ignored. The code already says the flag and the server belong together, so I derive one from the other. isFtpPath reads getFtpServer and returns true only when the server is non-null and not blank after trimming. It calls the method rather than a field, so an override of getFtpServer is seen automatically. I treat a whitespace-only name as absent, because no connection can be made to it.

Some examples. Today new WebContext().isFtpPath() gives true. Afterwards it gives false, because getFtpServer returns null. For a subclass whose getFtpServer returns a non-blank host name, the new code gives true with no further override. For a subclass that returns three spaces, it gives false. A subclass that wants FTP paths off despite naming a server can still override isFtpPath, as before.

One compatibility point needs stating. A subclass that relied on the inherited true without ever supplying a server now gets false. That is exactly the broken combination being corrected. Such a subclass can override isFtpPath explicitly if it really means it, though with a null server it is hard to see how it could work.

The export sizes are the other half. getExportPageSize and getExportSheetSize both return 0, and the comment above them says so. Export code probably uses the page size as the number of rows fetched per round and the sheet size as the number of rows written before a new sheet starts. With 0 for either, a paging loop probably fetches nothing or never advances. A division by the page size would throw, and a sheet limit of 0 means either a new sheet for every row or a check that can never be met. Nothing an export can do with 0 is sensible, so this is a defect rather than a neutral default.

The methods take no request, and this class has no configuration to read from, so there is nothing better to consult than fixed values. I introduce two public static final constants, DEFAULT_EXPORT_PAGE_SIZE and DEFAULT_EXPORT_SHEET_SIZE, and return them. Making them public lets a subclass or a test refer to the default instead of repeating the number. I set the page size to 1000 rows. I derive the sheet size as 60 times the page size, which is 60000. That keeps it below the 65536-row limit of the older spreadsheet format, which is probably the format these sheets are written in. Deriving it from the page size also keeps the two consistent: a whole number of pages fills a sheet, so no page is split across two sheets. If someone later changes the page size, the sheet size follows and stays a multiple of it.

Concretely, getExportPageSize() goes from 0 to 1000, and getExportSheetSize() goes from 0 to 60000. getOpId still returns 0. That value is an id, not a limit, and nothing suggests 0 is wrong for an anonymous operator, so I leave it alone.

Some comments become false and must change with the code. The class header says int getters return 0 and that isFtpPath reports true. I rewrite it to say the export sizes are the positive defaults, getOpId still returns 0, and isFtpPath follows getFtpServer. The note on the export sizes, which says both come back as 0, is replaced by short notes naming the constants. The isFtpPath comment, "Fixed at true", is replaced by one describing the derived rule. I also put a short comment on getFtpServer, because isFtpPath now depends on it and a subclass author should know that overriding it turns FTP paths on.

Everything else stays as it is. The string getters still return null, doForward and setCommonErr keep their empty bodies, getLangByInfo still returns its argument, and the public no-argument constructor is untouched. WebConfig can still create the class by name. No method signature changes, so existing subclasses still compile. I need no new imports, since the change uses only String methods and int constants.

A test should pin down several things. A plain WebContext reports isFtpPath false. An anonymous subclass returning a non-blank server name reports true, and one returning a blank or whitespace name reports false. getExportPageSize is greater than 0. getExportSheetSize is greater than or equal to the page size, and an exact multiple of it. Finally, the values returned equal the public constants, so a later change to one without the other is caught.

@@ -1,9 +1,11 @@
 /*
- * Default IWebContext whose methods return fixed values without reading the request or response.
- * String and object getters return null, int getters return 0, and doForward and setCommonErr have
- * empty bodies. getLangByInfo hands back its info argument unchanged, and isFtpPath reports true.
- * This class can be named under IWebContext.INIT_PARA_NAME for WebConfig to create through its
- * public no-argument constructor.
+ * Default IWebContext whose methods mostly return fixed values without reading the request or
+ * response. String and object getters return null, and doForward and setCommonErr have empty
+ * bodies. The export page and sheet sizes are the positive DEFAULT_EXPORT_PAGE_SIZE and
+ * DEFAULT_EXPORT_SHEET_SIZE rather than 0, while getOpId still returns 0. getLangByInfo hands back
+ * its info argument unchanged, and isFtpPath reports true only when getFtpServer names a server,
+ * which it does not here. This class can be named under IWebContext.INIT_PARA_NAME for WebConfig
+ * to create through its public no-argument constructor.
  */
 package com.jalnovia.frame.web.impl;
 
@@ -20,9 +22,26 @@
 public class WebContext
     implements IWebContext {
 
+    /**
+     * Number of rows an export handles per page unless a subclass says otherwise.
+     * Must stay above 0: a page size of 0 leaves an export no rows to fetch per round.
+     */
+    public static final int DEFAULT_EXPORT_PAGE_SIZE = 1000;
+
+    /**
+     * Number of rows an export writes to one sheet before starting the next. Kept below the
+     * 65536-row limit of the older spreadsheet format, and a whole multiple of
+     * DEFAULT_EXPORT_PAGE_SIZE so that a page never straddles two sheets.
+     */
+    public static final int DEFAULT_EXPORT_SHEET_SIZE = 60 * DEFAULT_EXPORT_PAGE_SIZE;
+
     public WebContext() {
     }
 
+    /**
+     * No FTP server is configured by default. isFtpPath follows this value, so a subclass that
+     * returns a server name here also turns FTP paths on.
+     */
     public String getFtpServer() {
         return null;
     }
@@ -87,15 +106,17 @@
     }
 
     /**
-     * Both export sizes come back as 0, so code using this context receives 0 for the page and
-     * sheet limits.
+     * Returns DEFAULT_EXPORT_PAGE_SIZE. A subclass may return another positive value.
      */
     public int getExportPageSize() {
-        return 0;
+        return DEFAULT_EXPORT_PAGE_SIZE;
     }
 
+    /**
+     * Returns DEFAULT_EXPORT_SHEET_SIZE, a whole multiple of the page size.
+     */
     public int getExportSheetSize() {
-        return 0;
+        return DEFAULT_EXPORT_SHEET_SIZE;
     }
 
     public String getLang(HttpServletRequest request, MultiLang res) {
@@ -110,9 +131,11 @@
     }
 
     /**
-     * Fixed at true, even though every FTP getter above returns null.
+     * True only when getFtpServer names a server that is not blank. With the null returned here
+     * this is false, so exports stay local instead of going to an FTP server that does not exist.
      */
     public boolean isFtpPath(){
-        return true;
+        String server = getFtpServer();
+        return server != null && server.trim().length() > 0;
     }
 }
